When someone taps download on the Google Play prompt, the dialog opens the store and closes, but the screen that showed it is never told. A close, an outside touch and a download all look the same from outside. Callers need to know when the user actually chose to download so they can react, for example by refreshing their own state or noting that the offer was taken.

Right now the download branch of `onClick` logs event 100014, calls `DownloadUtil.jumpToGooglePlay(getContext(), mPackageName, mReferrer)` and then calls `dismiss()`. The close button only calls `dismiss()`. The dialog is also cancelable and cancels on an outside touch. So from the host's side every path ends the same way: the dialog goes away. A dismiss listener cannot tell a download from a plain close. The package name and referrer the dialog was built with stay inside it, so the host cannot tell which offer was taken either.

I want a small callback that fires only on the download path. I'll put the listener type inside the class, next to the fields, as a nested interface whose one method receives the package name and referrer. There is also a setter that stores it in a new field. The constructor keeps its signature, so existing calls such as `new GPDialog(activity, "theme", "a=b")` still compile and behave exactly as before. A host that never sets a listener sees no change. I considered reusing `setOnDismissListener` and putting a flag on the dialog instead. That would make callers check state after the fact, and it still would not hand them the package and referrer. A dedicated callback is clearer, and it stays tied to this dialog's one job.

The ordering within the download case matters. I'll call the listener after `jumpToGooglePlay` and before `dismiss()`. The statistic and the store jump then happen first, as they do today, and the listener runs while the dialog is still showing, before any dismiss callbacks. The close button, the back key and the outside touch do not notify the listener, because none of them is a download. The listener is null-checked so it stays optional, and passing null to the setter removes it. The 100013 event in the constructor and the 100014 event are untouched.

Take a dialog built with package "theme" and referrer "a=b". Today a tap on download logs 100014, opens the store for "theme" with "a=b", and dismisses, and the host learns nothing beyond the dismissal. With a listener set, the same tap does the same three things, and between the store jump and the dismissal the listener receives ("theme", "a=b"). If the same dialog is closed with the close button, the listener is not called, today or later. A dialog built with `STICKER_PACKAGE_PREFFIX` as its package still shows the sticker wording, since the description logic is not touched.

A test should set a recording listener, perform a click on the download view and assert one call with the exact package and referrer. It should also click close on a fresh dialog and assert no call. A third case should confirm that a dialog with no listener still dismisses cleanly on download.

@@ -25,6 +25,22 @@
     private Context mContext;
     private String mPackageName;
     private String mReferrer;
+    private OnDownloadListener mOnDownloadListener;
+
+    /**
+     * Notified when the user taps download, after the store has been opened and before the
+     * dialog is dismissed. Close, back and touches outside do not notify it.
+     */
+    public interface OnDownloadListener {
+        void onDownload(String packageName, String referrer);
+    }
+
+    /**
+     * Sets the listener for the download tap; pass null to remove it.
+     */
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        mOnDownloadListener = listener;
+    }
 
     @Override
     public void onClick(View v) {
@@ -36,6 +52,9 @@
                 // Logged before the store jump; the constructor logs 100013.
                 StatisticUtil.onEvent(100014);
                 DownloadUtil.jumpToGooglePlay(getContext(), mPackageName, mReferrer);
+                if (mOnDownloadListener != null) {
+                    mOnDownloadListener.onDownload(mPackageName, mReferrer);
+                }
                 dismiss();
                 break;
             default:
